The confirm button in the noble dialog always says 100元, the first option's price, even after the user picks another option. It should state the price of the option last picked, so that people know what they are agreeing to pay.

The confirm label is written once, as a literal that its own comment ties to the first option's price. Each option card only has a NobleOptionClickListener built from the shared binding and a type number. The header describes that click as restyling the other members of its group, so nothing moves the amount on the button. Picking the second card highlights it while the button still reads 确认开通并支付100元, which is misleading right where the user agrees to pay.

Teaching NobleOptionClickListener about prices is one option, but it also serves the three pay-way rows, which have no price, and the amounts belong to the dialog that fills in the options. I prefer to keep that listener as it is and have each card's click call it first, then set the label. A small private helper takes the card, the existing listener, the button and the amount, so the three cards share one piece of code. The type numbers 0 to 2 stay with the same cards, and the pay-way rows keep their direct wiring, since choosing how to pay should not alter how much.

With the present wiring, a click on the second or third card leaves 确认开通并支付100元. With the new wiring the second gives 确认开通并支付300元 and the third 确认开通并支付500元. Going back to the first restores the 100元 text, which is why that card needs the helper too and not only the other two. Before any click the literal label still applies, so the dialog opens with the same text as today.

The amounts passed in have to agree with the prices shown on the cards, so whoever changes one must change the other; the comment by the label should say what it now stands for. The confirm handler still receives only the number 24 and the dialog, so this corrects what the button says and not what is handed on. A test should click the cards in the order second, third, first and check the label each time, then click a pay-way row after the second card and expect 300元 to remain. It should also check that the clicked card is still restyled.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for opening a noble tier. onCreateView inflates the layout and requires
  * every child view. It fills three buy options with literal prices and dates, then wires the
  * clicks. The three option cards and three pay-way rows each get a NobleOptionClickListener, and
- * all six share one binding, so a click restyles the other members of its group. The confirm
+ * all six share one binding, so a click restyles the other members of its group. A click on an
+ * option card also puts that option's price on the confirm button. The confirm
  * button's handler receives this dialog. onStart sizes the window to full width and 65% of the
  * screen height at the bottom.
  */
@@ -187,13 +188,14 @@
             // Types 0 to 2 go to the option cards in order, and 3 to 5 go to the pay-way rows.
             // NobleOptionClickListener switches on this number, so the order here must stay
             // aligned with its cases.
-            clBuyType1.setOnClickListener(new NobleOptionClickListener(vb, 0));
-            clBuyType2.setOnClickListener(new NobleOptionClickListener(vb, 1));
-            clBuyType3.setOnClickListener(new NobleOptionClickListener(vb, 2));
+            wireBuyOption(clBuyType1, new NobleOptionClickListener(vb, 0), tvSureBuy, 100);
+            wireBuyOption(clBuyType2, new NobleOptionClickListener(vb, 1), tvSureBuy, 300);
+            wireBuyOption(clBuyType3, new NobleOptionClickListener(vb, 2), tvSureBuy, 500);
             llPayWay1.setOnClickListener(new NobleOptionClickListener(vb, 3));
             llPayWay2.setOnClickListener(new NobleOptionClickListener(vb, 4));
             llPayWay3.setOnClickListener(new NobleOptionClickListener(vb, 5));
-            // The button label is a literal that matches the first option's price.
+            // The opening label matches the first option's price. A click on an option card
+            // replaces it with that option's price.
             tvSureBuy.setText("确认开通并支付100元");
             // The confirm handler receives this dialog instance.
             tvSureBuy.setOnClickListener(new ScreenClickListener(24, this));
@@ -202,6 +204,14 @@
         // Reached only through a break above. getResourceName turns the last tried id into its
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Runs the card's own listener first, then shows the option's price on the confirm button.
+    private static void wireBuyOption(View card, View.OnClickListener optionListener, TextView tvSureBuy, int price) {
+        card.setOnClickListener(v -> {
+            optionListener.onClick(v);
+            tvSureBuy.setText("确认开通并支付" + price + "元");
+        });
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
